A voice upload reply that the server marks as successful but that carries no usable "url" is still treated as a success. In message mode the message is saved and sent with an empty voice address, so nobody can play it. In upload-callback mode success is reported. Such a reply should take the normal failure path in both modes.

Today `onSuccess` trusts that any reply reaching it has a usable `url`. In upload-callback mode it posts `onUploadSuccess` straight away and never looks at the body. In message mode it copies `getString("url")` into `data0` and `getString("mp3url")` into `data3`, saves the history and calls `sendNodeMessage()`. Nothing checks that `data0` holds anything. If the reply lacks the key, `getString` probably gives null or an empty string, and that value is stored and sent as a playable voice message. The sender sees it as delivered, but the recipient gets a message pointing nowhere. The reply only reached `onSuccess` because the request-level status was fine, so the adapter is the last place that can catch this.

The failure handling already exists in `onError`. In upload-callback mode it posts `onUploadFailed`. In message mode it sets `MessageStatus.SEND_FAILED`, logs, saves, and posts the error runnable on the application handler. So rather than write a second failure branch, `onSuccess` should check the url first and hand the reply to `onError` when it is missing. That keeps one failure path for both modes, and it keeps the constructor-posted `onUploadStart` ahead of whichever outcome follows. I do the check before the `uploadCallBack` branch so both modes are covered. Doing it only after that branch would leave callback users getting a false success.

The check is a small private static `hasVoiceUrl`. It treats null, empty and whitespace-only `url` values as missing. Only `url` is required. `mp3url` stays optional, as it is now, because `data0` is the address the message is built on. I don't guard against a null `response`. The existing code already dereferences it in both methods in message mode, and passing null to `onError` there would fail on `response.toString()` anyway. The comment on the upload-callback constructor still holds: `onError` returns on the `uploadCallBack` check before touching `messageModel`.

Examples. Take a reply `{"url":"","mp3url":"a.mp3"}`. Today, in message mode, `data0` becomes "" and `data3` becomes "a.mp3", the history is saved, and the message is sent. In callback mode `onUploadSuccess` is posted. With the check in place, message mode ends with the history at `SEND_FAILED` and the error runnable posted, and callback mode gets `onUploadFailed`. A reply `{"url":"http-path","mp3url":"b.mp3"}` behaves exactly as before in both modes. Callers constructing the object keep the same constructors and see no change for well-formed replies.

Tests should cover both modes with three replies: one missing `url`, one with an empty or blank `url`, and one normal. For the bad replies, message mode should never reach `sendNodeMessage` and callback mode should post only `onUploadStart` then `onUploadFailed`. A reply with a `url` but no `mp3url` should still count as success.

@@ -44,6 +44,12 @@
 	}
 	@Override
 	public final void onSuccess(INetRequest subRequest, JsonObject response) {
+		// A reply without a usable url cannot be played back, so in both modes it is reported
+		// through onError instead of as a success or as a message sent with an empty data0.
+		if (!hasVoiceUrl(response)) {
+			onError(response);
+			return;
+		}
 		if (uploadCallBack != null) {
 			uploadHandler.post(uploadCallBack::onUploadSuccess);
 			return;
@@ -78,4 +84,12 @@
 		messageHistory.save();
 		RenrenApplication.getApplicationHandler().post(new VoiceUploadResponse$1(this));
 	}
+	/**
+	 * True when the upload reply carries a non-blank "url". The "mp3url" field is optional and
+	 * is not checked here.
+	 */
+	private static boolean hasVoiceUrl(JsonObject response) {
+		String url = response.getString("url");
+		return url != null && url.trim().length() > 0;
+	}
 }
